A splash ad started through showOSAd sits in its container until the user presses back or the host pops the fragment back stack itself, which means knowing the name used internally. Add closeOSAd(activity) to TTAdsUtil, so that a host can take the splash down when its own startup work is done. It should return false, not throw, once the activity has saved its state.

The splash code replaces the content of the given container with a fragment, pushes that transaction onto the back stack under the name "os", commits it and returns true. Nothing comes back that a host could use to undo this. A host that wants the splash gone has to pop the activity's back stack itself and repeat the literal "os", which ties it to a detail that belongs here. The gap is simply that showing has no counterpart for closing.

I want closeOSAd to pop by name with the inclusive flag. An unnamed pop removes only the top entry, and that need not be the splash. Take a stack of "os" with a "detail" entry above it: an unnamed pop leaves "os" in place, while the named inclusive pop removes both and the container gets back the fragments it held before the splash. Leaving the flag out would also be wrong, since the pop would then stop at "os" and keep it. The cost is that entries above the splash go too, so the comment has to say so.

The pop should be the queued popBackStack, not the immediate variant. The commit for showing is queued as well, so if a host calls showOSAd and closeOSAd one after the other, the pop runs after the pending commit and finds its entry. It also stays safe when the call comes from a listener during a fragment transaction, where an immediate pop can throw. For the same reason I don't search the current entries for "os" first: right after showOSAd the entry may not be there yet, and the search would wrongly report that there is nothing to close. The Boolean therefore means that the pop was requested, much as showOSAd returns true once its commit is scheduled. With no splash on the stack the pop does nothing and the result is still true.

The one case that needs a guard is saved state. The fragment manager throws IllegalStateException for a pop requested after the activity has saved its state, and startup work often finishes while the app is in the background. With isStateSaved true, closeOSAd returns false and leaves the stack alone, so the host can try again on resume. The flag constant lives on FragmentManager, so that import is needed. I keep the name as a literal beside the code that pushes it, with a comment that the two must match.

Showing a splash stays as it is. Tests should pin down four cases: show then close empties the stack, an entry above the splash goes with it, closing straight after showing works before the commit has run, and a saved state gives false with the stack untouched. It still has to be checked that the showOSAd overload taking a code id pushes the same name, and whether the splash fragment tells its listener anything when it is removed this way.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belroro.ads.ADSBannerConfigBean
 import com.belroro.ads.ADSConfig
 import com.belroro.ads.AdsUtils
@@ -187,6 +188,26 @@
         return true
     }
 
+    /**
+     * Takes down a splash ad shown through showOSAd, so the container gets back the fragments it
+     * held before. Back stack entries pushed above the splash are popped along with it.
+     *
+     * true means the pop was requested, not that a splash was found: with none on the back stack
+     * the call changes nothing. false means the activity has already saved its state; the splash
+     * is left in place and the call can be repeated once the activity is resumed.
+     */
+    fun closeOSAd(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // FragmentManager throws if a pop is requested after the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // "os" must match the name given to addToBackStack in showOSAd. The pop is queued like the
+        // commit there, so closing right after showing still finds the entry.
+        fragmentManager.popBackStack("os", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     override fun showRewardedAds(
         activity: FragmentActivity,
         listener: AdsUtils.RewardedAdsListener,
